When an edited thread is rejected, the author only gets a generic error snackbar. The same rejection of a new thread names the field and repeats the server's message, and other failures go through the global error mapping, which can open the login screen.

Editing should explain failures as posting does: the first field error when there is one, otherwise the mapped outcome, even where that changes today's wording. Edit snackbars should still arrive as one-off events, and post snackbars through the UI state. In both modes, loading should end before the failure is reported.

The two failure branches of this view model have drifted apart. In `postThread`, a failure is examined closely: an `ErrorModel` yields a snackbar built from its first field error, and anything else goes through `errorMapper`. In `editThread`, the whole failure branch is one line that turns the error into `toErrorMessageText()` and emits it as a snackbar. Whatever the error knows about a particular field is not used there.

This matters because an edit is sent from a form, just as a new thread is. If the server refuses one field, the author needs to know which one. A general text leaves them guessing, although `postThread` already builds the better message from the same kind of error value.

The second gap is the mapping itself. `errorMapper` is created with a callback that emits `OpenLogin`, so a failure that needs a login can send the user there. `editThread` never calls `errorMapper`, so an edit that fails for that reason shows only a snackbar and offers no way forward.

Take a concrete rejection: an `ErrorModel` whose first validation entry has a `parameterName` found in `fieldErrorMessages` under the name "Title", and the message "too short". Under the present lines, `postThread` shows "Title : too short", while `editThread` shows whatever `toErrorMessageText()` returns for the error as a whole. With the new lines, both modes produce "Title : too short". If the parameter name is unknown, both produce just "too short".

The other example is an `ErrorModel` with an empty validation list. Today `firstOrNull()` gives null when posting, no validation snackbar is built, and the mapped outcome is used. That rule stays for posting and now applies to editing as well. The same holds for a first entry without a message, and for any `GlobalError` that is not an `ErrorModel`.

The shortest route would be to copy the posting branch into `editThread`. I decide against it, because two copies of the field error rules are exactly how the modes would drift apart again. Instead I move the decision into `failureCommand`, which returns the command to carry out, and the field error part into `validationSnackbar`, which returns null when there is nothing specific to say. Each mode then only decides how to deliver the command.

I also consider sharing the delivery, so that edit snackbars would go to `uiStateFlow` too. That is less safe than it looks. `uiStateFlow` is a `MutableStateFlow`, which does not publish a value equal to the current one, so a second identical rejection may not show again unless the screen resets the state in between. Whether it does so still has to be checked. Edit snackbars are emitted through `eventChannel` today, where equal values are not dropped, and I keep that. Posting keeps its UI state route, so neither mode changes where its snackbars arrive.

No new kind of event is needed for this. `editThread` already emits `GlobalCommandAction(ShowSnackbar(...))`, and `postThread` already wraps other mapped outcomes in `GlobalCommandAction`. The code that handles these events is probably the same for both modes, since both use the same `eventChannel`, so an edit that now yields a different command should find it handled.

One detail of the posting branch is worth keeping on purpose. It calls `mapError` even when a validation snackbar wins, and then ignores the result. Because the mapper holds callbacks that emit events, skipping the call could suppress something that happens today. `failureCommand` therefore maps first and lets the validation snackbar replace the result afterwards. An edit with a field error now goes through the mapper as well, which is consistent with posting.

The mapper also takes an origin, and the only one used here is `ErrorOrigin.POST_NEW_THREAD`. I pass it for edits too. The wanted outcome is the same treatment in both modes, and I do not want to assume that a separate origin for edits exists. If some mapped text speaks explicitly of a new thread, it would read slightly wrong after an edit, so the mapper's use of that origin should be checked. The wording of general edit failures can change in any case, because it now comes from the mapper instead of `toErrorMessageText()`. That function has no other use here, so its import goes too.

The loading flag needs the same alignment. `postThread` calls `setLoading(false)`, which launches its own coroutine, so the snackbar can appear while the form still counts as loading. `editThread` clears the flag in its own coroutine, but only after emitting the event. `updateLoadingState` already does the right thing: it is a suspend function that updates `threadState` before its caller continues. Both failure branches now call it first, and I document the difference between it and `setLoading`, since the two are easy to confuse.

With the flag cleared inside the failure branch, `editThread` no longer needs its early `return` or the trailing statement that runs only on failure. The success branch still emits `FinishWithUpdate` and leaves the flag alone because the screen is leaving. The signatures of `editThread` and `postThread` stay as they are, which matters because code elsewhere in the package extends this view model, and `postThreadCoroutine` probably calls both of them.

`failureCommand` has an inferred return type, because it yields either a `ShowSnackbar` or whatever `mapError` returns. Both are already accepted by `GlobalCommandAction`, so the callers need no casts. In `postThread`, the check `command is ShowSnackbar` covers validation and mapped snackbars together, where the present code has a separate branch for each with the same `SnackbarValue` wrapping. The second argument of -1 for the validation snackbar is kept as it stands, and it now applies to field errors on edits as well.

Tests should pin down the edit mode first. With a failing `EditThreadUseCase`, a known field and the message "too short", exactly one snackbar event should carry the field name, the " : " separator and the message, and `uiStateFlow` should stay untouched. An unknown field should give the bare message, and an empty validation list should give the mapped outcome. For posting, the same inputs should still reach `uiStateFlow` as a `SnackbarValue`. In both modes, `threadState` should no longer be loading at the moment the failure is observed, and a successful edit should leave the flag alone.

@@ -28,7 +28,6 @@
 import app.paging2.Marker
 import app.paging2.Success
 import model.keyed.IdentifiedItem
-import app.compose.widgets.toErrorMessageText
 import app.model.ThreadStatus
 import app.thread.edit.EditThreadUseCase
 import mapping.ThreadTypeMappings.toThreadType
@@ -100,8 +99,9 @@
     val state = uiStateFlow
 
     /**
-     * Mapped snackbars go to the UI state; every other mapped outcome is emitted as a one-off
-     * event.
+     * Maps the failures of posting and of editing. A snackbar goes to the UI state when posting
+     * and is emitted as a one-off event when editing; every other mapped outcome is a one-off
+     * event in both modes.
      */
     internal val errorMapper = globalErrorMapperFactory.create(
         { _ -> viewModelScope.launch { eventChannel.emit(GlobalCommandAction(OpenLogin)) } },
@@ -117,17 +117,23 @@
         )
     )
 
+    /**
+     * Saves an edited thread. A failure is explained as it is for a new thread, but its snackbar
+     * is emitted as an event, so that the same rejection twice in a row is reported twice.
+     */
     internal suspend fun editThread(draft: IdentifiedItem) {
         when (val result = editThreadUseCase(draft)) {
             is Success -> {
                 // On success the screen leaves, so the loading flag is not touched.
                 eventChannel.emit(FinishWithUpdate((result.value as EditedThread).requiresReview))
-                return
-            }
-            is Failure -> eventChannel.emit(GlobalCommandAction(ShowSnackbar(ViewSnackbar((result.value as GlobalError).toErrorMessageText()))))
-        }
-        // Reached only on failure; the loading flag is cleared here.
-        threadState.emit(threadState.value.updateLoading(false))
+            }
+            is Failure -> {
+                // Cleared first, so the form is no longer loading when the failure is reported.
+                updateLoadingState(false)
+                val command = failureCommand(result.value as GlobalError)
+                eventChannel.emit(GlobalCommandAction(command))
+            }
+        }
     }
 
     internal suspend fun postThread(draft: IdentifiedItem) {
@@ -145,41 +151,47 @@
                 )
             }
             is Failure -> {
-                val error = result.value as GlobalError
-                // Runs in a separate coroutine, so the flag may change after the snackbar below is
-                // emitted.
-                setLoading(false)
-                // Validation errors show the first field error, prefixed with the field name when known.
-                val validationSnackbar = if (error is ErrorModel) {
-                    // Only the first field error is shown; an empty list yields no validation
-                    // snackbar and falls through to the general mapper.
-                    val fieldError = error.validation.firstOrNull()
-                    val fieldName = fieldError?.let { fieldErrorMessages[it.parameterName] }
-                    val message = fieldError?.message
-                    val text = if (fieldName != null && message != null) {
-                        // Example: a known field name and message "too short" give "<field name> :
-                        // too short".
-                        fieldName.withPath(" : ").withPath(message)
-                    } else if (message != null) {
-                        RawText(message)
-                    } else {
-                        null
-                    }
-                    text?.let { ShowSnackbar(ViewSnackbar(it, -1)) }
+                // Cleared first, so the form is no longer loading when the failure is reported.
+                updateLoadingState(false)
+                val command = failureCommand(result.value as GlobalError)
+                if (command is ShowSnackbar) {
+                    uiStateFlow.emit(SnackbarValue(command.snackbar.toCompose()))
                 } else {
-                    null
+                    eventChannel.emit(GlobalCommandAction(command))
                 }
-                // Mapped even when a validation snackbar wins, but then its result is ignored.
-                val mappedError = errorMapper.mapError(error, ErrorOrigin.POST_NEW_THREAD)
-                if (validationSnackbar != null) {
-                    uiStateFlow.emit(SnackbarValue(validationSnackbar.snackbar.toCompose()))
-                } else if (mappedError is ShowSnackbar) {
-                    uiStateFlow.emit(SnackbarValue(mappedError.snackbar.toCompose()))
-                } else {
-                    eventChannel.emit(GlobalCommandAction(mappedError))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The command that answers a rejected thread, new or edited: the snackbar of its first field
+     * error when there is one, otherwise whatever the general mapper makes of the error. Edits are
+     * mapped with the origin of new threads, so both modes get the same outcome.
+     */
+    private suspend fun failureCommand(error: GlobalError) =
+        // Mapped even when a validation snackbar wins, but then its result is ignored.
+        errorMapper.mapError(error, ErrorOrigin.POST_NEW_THREAD)
+            .let { mappedError -> validationSnackbar(error) ?: mappedError }
+
+    /**
+     * The snackbar for the first field error, prefixed with the field name when known.
+     *
+     * Null when the error is not a validation error, lists no field error, or its first field
+     * error has no message; the general mapper's outcome is used then.
+     */
+    private fun validationSnackbar(error: GlobalError): ShowSnackbar? {
+        if (error !is ErrorModel) return null
+        // Only the first field error is shown.
+        val fieldError = error.validation.firstOrNull() ?: return null
+        val message = fieldError.message ?: return null
+        val fieldName = fieldErrorMessages[fieldError.parameterName]
+        val text = if (fieldName != null) {
+            // Example: a known field name and message "too short" give "<field name> : too short".
+            fieldName.withPath(" : ").withPath(message)
+        } else {
+            RawText(message)
+        }
+        return ShowSnackbar(ViewSnackbar(text, -1))
     }
 
     // The details step's onStart: the body is ObserveStateCoroutine's.
@@ -203,10 +215,18 @@
         }
     }
 
+    /**
+     * Sets the loading flag before the caller continues; used where something that follows, such
+     * as the report of a failure, must find the flag already changed.
+     */
     internal suspend fun updateLoadingState(isLoading: Boolean) {
         threadState.emit(threadState.value.updateLoading(isLoading))
     }
 
+    /**
+     * Sets the loading flag from a coroutine of its own, so it may change only after the caller
+     * has moved on; suspending code that depends on the order uses [updateLoadingState].
+     */
     fun setLoading(loading: Boolean) {
         viewModelScope.launch(coroutineDispatcherProvider.default) {
             threadState.emit(threadState.value.updateLoading(loading))
